Picking a filter twice in quick succession can leave two copies of the same screen on the back stack. Each run of the task for a plain Fragment navigates unconditionally, so a second run puts another camera or waterfall screen on top of the first, and the user has to press back twice to return to the filter list. Opening the filter's screen while that same screen is already on top should leave exactly one of it there, freshly opened. Which screen a filter leads to, and the interstitial before it, must stay as they are.

Kind 6 is the action that actually opens a screen. It compares FilterHolder.currentFilter with Filter.WATERFALL, looks up the nav controller of nav_host_fragment_content_main, and navigates to waterfallFXFragment or cameraFragment. Both calls pass null for the arguments and null for the options. Without options, the navigation library pushes a new entry each time it is asked, even when the same destination is already on top. Nothing in the branch looks at where the user already is, so two runs give two entries.

Two runs are easy to come by. FilterChooseFragment and HomeFilterChooserFragment both hand a fresh NavigationTask to permissionHelper.runWithPermission, and a quick double tap probably creates two of them before the first screen has replaced the list. The kind 7 path widens the window, because it shows the "full_camera" interstitial first and passes a second task along as the follow-up. Whether showInterstitial or the permission helper drops overlapping requests still has to be checked, but the branch that navigates should not depend on that.

The most obvious remedy is to compare the controller's current destination with the wanted one and return early when they match. I decide against it because it turns a request into nothing. If a filter chooser is ever opened over the camera, the user picks another filter, the destination is still cameraFragment, and the early return would leave the old screen untouched. That screen probably reads the filter when it starts, so the new choice could be lost. Launching as single top fits better: the library swaps the top fragment for a new instance when the destination matches, and pushes as before when it does not.

Take a filter other than WATERFALL with the filter list on top, and run the task twice. Today the stack goes from the list to list, camera, and then to list, camera, camera, so the first back press lands on another camera. With single top the second run replaces the camera, the stack stays at list, camera, and one back press returns to the list. With WATERFALL as the current filter the same happens with waterfallFXFragment in place of cameraFragment.

Single top only concerns the entry on top. If the camera is open and the filter then becomes WATERFALL, the two ids differ, so the waterfall screen still goes above the camera exactly as it does now. I leave that alone: collapsing the two screens into one slot would change what back does for people who switch on purpose. A null filter still fails the identity check and leads to the camera. The second run does recreate the camera fragment, but today's second push creates one as well, so it costs no extra start.

Both branches need the same options, and today they already repeat the whole controller lookup. Rather than build the options twice, I move the action into a private function that first settles on the destination id and then navigates once. That way the camera and the waterfall cannot drift apart in how they are launched. The kind 7 branch keeps its call untouched, since its follow-up task is built from a value typed as Fragment and so reaches the same function. The description at the top of the file should mention the replacement, because it is now part of what the action promises.

A test with a TestNavHostController, or an instrumented one on the real graph, should run the task twice for an ordinary filter and check that one popBackStack brings the list back, then do the same for WATERFALL. A third case should run it once for an ordinary filter and once for WATERFALL, and check that the camera is still underneath. The last one guards against someone later widening the replacement to any screen on top.

@@ -2,11 +2,13 @@
  * A Runnable whose public constructor picks one of three actions by the target's static type. A
  * VideoPreviewFragment logs a system back press and shows its retry dialog. A FilterChooseFragment
  * shows the "full_camera" interstitial, then runs a plain-Fragment task. A plain Fragment opens
- * the waterfall screen when the current filter is WATERFALL, otherwise the camera screen.
+ * the waterfall screen when the current filter is WATERFALL, otherwise the camera screen. If that
+ * screen is already on top of the back stack, it is replaced instead of being stacked twice.
  */
 package app.adapters
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.ads.splash.showInterstitial
 import app.feature.logFragmentEvent
@@ -40,18 +42,7 @@
                 fragment.showRetryDialog()
             }
 
-            6 -> {
-                val fragment = target as Fragment
-                // Identity comparison with the enum constant: any other filter, or none, leads to
-                // the camera screen.
-                if (FilterHolder.currentFilter === Filter.WATERFALL) {
-                    Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_content_main)
-                        .navigate(R.id.waterfallFXFragment, null, null)
-                } else {
-                    Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_content_main)
-                        .navigate(R.id.cameraFragment, null, null)
-                }
-            }
+            6 -> openFilterScreen(target as Fragment)
 
             7 -> {
                 // Typed as Fragment so the follow-up action opens the camera
@@ -60,4 +51,24 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that belongs to the current filter. If that screen is already on top, as
+     * after a double tap, a new instance takes its place, so a single back press leaves it.
+     */
+    private fun openFilterScreen(fragment: Fragment) {
+        // Identity comparison with the enum constant: any other filter, or none, leads to the
+        // camera screen.
+        val screenId = if (FilterHolder.currentFilter === Filter.WATERFALL) {
+            R.id.waterfallFXFragment
+        } else {
+            R.id.cameraFragment
+        }
+        // Only the top entry is replaced; a different screen on top stays underneath the new one
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_content_main)
+            .navigate(screenId, null, options)
+    }
 }
